What each app shows on the More screen is hard to tell from the code: every row has its own comparison, so one app's list is spread over ten conditions. The written summary has already drifted and leaves out the reports row that Appointments gets. Make it possible to read and change one app's rows in a single place, with a correct description. Every app must keep exactly the rows it has today.

The first coroutine of `MoreViewModel` reads `currentApp` from the state and sets ten row flags, each with its own comparison against `app`. The code is therefore organised by row, while the question a maintainer usually asks is about an app: what does `STORE` show? Answering it means reading all ten conditions and remembering that `hasProducts` and `hasReports` each accept two apps. Adding a row to an app, or adding a new app, has the same cost.

The KDoc tries to make up for this by listing the rows per app in prose, and it is already wrong. It gives `APPOINTMENTS` only services and online booking, whereas `hasReports` is also true for `APPOINTMENTS`. I treat the code as the truth here, because that is the behaviour users have today, and I correct the description instead of the flag. Rewording the sentence alone would leave a second copy of the same mapping to drift again, so the KDoc should point to the place where the mapping lives.

I move the ten flags into a private extension, `withOwnRows`, with a `when` on `currentApp` and one branch per app. A set of row constants per app would also group them, but it needs a new type and still one membership test per flag. Copying the named flags directly keeps the vocabulary of `MoreState`. The apps section, starting with `hasInvoiceMaker`, stays where it is, because its rule of listing every app but the running one already reads well as comparisons.

The main trap is that the present `copy` assigns all ten flags, including the false ones. If a branch set only its true flags on the incoming state, a flag that was already true would survive. So `withOwnRows` first builds a state with all ten flags false, and each branch copies from that. An app without a branch falls to `else` and gets none of these rows, which is also what ten failed comparisons give now. The cleared state is only an intermediate value inside the `update` lambda, so collectors never see it, and the function has no side effects if `update` has to retry.

Take `STORE`: today `hasProducts`, `hasSalesChannels`, `hasSalesReports`, `hasInventoryReports` and `hasBulkInventoryImport` come out true and the other five false. The `STORE` branch sets those same five on the cleared state. For `APPOINTMENTS`, both forms give true for `hasServices`, `hasOnlineBooking` and `hasReports`, and false for the remaining seven.

A test should run the coroutine once for each of the four apps and compare all ten flags, not just the true ones. It should also start from a state in which every flag is true, since that is the case that fails if the clearing step is ever dropped. The two shared rows deserve explicit checks: `hasProducts` for `INVOICE_MAKER` and `STORE`, and `hasReports` for `INVOICE_MAKER` and `APPOINTMENTS`, because each of them now appears in two branches.

@@ -8,10 +8,8 @@
 import unnamed.MoreState
 
 /**
- * MoreViewModel's first coroutine: the rows that the running app offers are shown (services and
- * online booking for Appointments, the store's products, sales channels, reports and bulk import,
- * products, expenses and reports for Invoice Maker, quote requests for Instant Page), and the apps
- * section lists every app but the running one.
+ * MoreViewModel's first coroutine: the rows that the running app offers are shown (see
+ * [withOwnRows]), and the apps section lists every app but the running one.
  */
 class `MoreViewModel$1`(
     private val viewModel: MoreViewModel,
@@ -21,23 +19,44 @@
         @Suppress("UNCHECKED_CAST")
         (viewModel._state as MutableStateFlow<MoreState>).update {
             val app = it.currentApp
-            it.copy(
-                hasServices = app == DorvavioApp.APPOINTMENTS,
-                hasProducts = app == DorvavioApp.INVOICE_MAKER || app == DorvavioApp.STORE,
-                hasExpenses = app == DorvavioApp.INVOICE_MAKER,
-                hasOnlineBooking = app == DorvavioApp.APPOINTMENTS,
-                hasSalesChannels = app == DorvavioApp.STORE,
-                hasSalesReports = app == DorvavioApp.STORE,
-                hasInventoryReports = app == DorvavioApp.STORE,
-                hasReports = app == DorvavioApp.INVOICE_MAKER || app == DorvavioApp.APPOINTMENTS,
-                hasBulkInventoryImport = app == DorvavioApp.STORE,
-                hasQuoteRequest = app == DorvavioApp.INSTANT_PAGE,
+            it.withOwnRows().copy(
                 hasInvoiceMaker = app != DorvavioApp.INVOICE_MAKER,
                 hasAppointments = app != DorvavioApp.APPOINTMENTS,
                 hasStore = app != DorvavioApp.STORE,
                 hasInstantPage = app != DorvavioApp.INSTANT_PAGE,
             )
         }
+    }
+}
+
+/** This state with exactly the rows that the running app itself offers; all others are cleared. */
+private fun MoreState.withOwnRows(): MoreState {
+    val cleared = copy(
+        hasServices = false,
+        hasProducts = false,
+        hasExpenses = false,
+        hasOnlineBooking = false,
+        hasSalesChannels = false,
+        hasSalesReports = false,
+        hasInventoryReports = false,
+        hasReports = false,
+        hasBulkInventoryImport = false,
+        hasQuoteRequest = false,
+    )
+    return when (currentApp) {
+        DorvavioApp.APPOINTMENTS ->
+            cleared.copy(hasServices = true, hasOnlineBooking = true, hasReports = true)
+        DorvavioApp.INVOICE_MAKER ->
+            cleared.copy(hasProducts = true, hasExpenses = true, hasReports = true)
+        DorvavioApp.STORE -> cleared.copy(
+            hasProducts = true,
+            hasSalesChannels = true,
+            hasSalesReports = true,
+            hasInventoryReports = true,
+            hasBulkInventoryImport = true,
+        )
+        DorvavioApp.INSTANT_PAGE -> cleared.copy(hasQuoteRequest = true)
+        else -> cleared
     }
 }
 
